Every caption branch of the localized photo title switch (the odd kinds and the default) repeats the same three steps. Each casts the argument to String, dereferences it to reject null, and appends it to a fixed caption. Only the caption text differs. The repetition buries the translations and makes adding a language error-prone. Collapse the duplication so each caption branch states only its text, with results and exceptions unchanged.

Today invoke switches on kind. Every odd case from 1 to 27, plus the default, is a braced block with the same body. It casts arg to String, calls text.getClass() so a null argument throws NullPointerException before any string is built, and returns a fixed caption with .concat(text) applied. Only the caption literal changes from branch to branch. That is fifteen copies of the same three statements. The explanatory comment about getClass sits only in case 1, so a reader of any other branch has to know to look there. Adding a sixteenth language means copying the block again and hoping the cast and the null check come along intact.

I want one private static helper that takes the caption and the raw argument and does the cast, the getClass dereference and the concat in that same order. Each caption branch then shrinks to a plain case label and a single return that names its text. The comment explaining why getClass is there moves onto the helper, where it now describes the one place the check happens. I also extend it to cover the ClassCastException that the cast raises. The comment on the default branch stays, because it is still true that kind 29 and any out-of-range kind land there and expect a String.

I considered turning the captions into a static array indexed by kind and answering odd kinds before the switch. That would split each language's pair across two places and need its own bounds logic for the default. Keeping the switch keeps the paired layout that the header comment describes, with kind 12 and 13 next to each other as the English pair. The even cases already have one call to TextJoin each, so they stay as they are.

Behaviour must not move. The helper casts before it dereferences, exactly as the inline code does, so the exceptions are the same. Kind 5 given an Integer still fails with ClassCastException at the cast. Kind 3 given null still fails with NullPointerException at getClass, because casting null succeeds. Kind 13 with "Sports" returns "Photos from today's good news: Sports" both before and after. Kind 1 with the same argument returns the same Cyrillic caption followed by "Sports". I keep that long literal wrapped across two lines as it is now. Kind 12 is untouched and still passes the count to TextJoin.surrounded with "Pick " and " more". The constructor and the public kind field are unchanged, so callers that build instances with kinds 10, 11, 0 and 1 get identical objects and results.

A test should walk every kind from 0 to 29, plus one out-of-range value such as 30 or -1. It should assert that each caption kind returns its exact prefix followed by the argument, and that null and wrongly typed arguments raise the same exception types as before. The caption literals themselves are carried over character for character, escapes included.

@@ -25,116 +25,80 @@
         switch (kind) {
             case 0:
                 return TextJoin.prefixed("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0435\u0449\u0451 ", (Integer) arg);
-            case 1: {
-                String text = (String) arg;
-                // getClass() dereferences the text, so a null argument fails here with
-                // NullPointerException before any string is built.
-                text.getClass();
-                return "\u0424\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0438 \u0438\u0437 \u0445\u043e\u0440\u043e\u0448\u0438\u0445 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439 \u0434\u043d\u044f: "
-                        .concat(text);
-            }
+            case 1:
+                return caption(
+                        "\u0424\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0438 \u0438\u0437 \u0445\u043e\u0440\u043e\u0448\u0438\u0445 \u043d\u043e\u0432\u043e\u0441\u0442\u0435\u0439 \u0434\u043d\u044f: ", arg);
             case 2:
                 return TextJoin.prefixed("Vyber e\u0161te ", (Integer) arg);
-            case 3: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotky z dne\u0161n\u00fdch dobr\u00fdch spr\u00e1v: ".concat(text);
-            }
+            case 3:
+                return caption("Fotky z dne\u0161n\u00fdch dobr\u00fdch spr\u00e1v: ", arg);
             case 4:
                 // The helper differs by language because the fixed text can sit before the count,
                 // around it, or after it, as in case 18.
                 return TextJoin.surrounded((Integer) arg, "V\u00e6lg ", " mere");
-            case 5: {
-                String text = (String) arg;
-                text.getClass();
-                return "Billeder fra dagens gode nyheder: ".concat(text);
-            }
+            case 5:
+                return caption("Billeder fra dagens gode nyheder: ", arg);
             case 6:
                 return TextJoin.surrounded((Integer) arg, "M\u00e9g ", " kell");
-            case 7: {
-                String text = (String) arg;
-                text.getClass();
-                return "K\u00e9pek a mai j\u00f3 h\u00edrekb\u0151l: ".concat(text);
-            }
+            case 7:
+                return caption("K\u00e9pek a mai j\u00f3 h\u00edrekb\u0151l: ", arg);
             case 8:
                 return TextJoin.prefixed("Mai alege ", (Integer) arg);
-            case 9: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotografii din ve\u0219tile bune de azi: ".concat(text);
-            }
+            case 9:
+                return caption("Fotografii din ve\u0219tile bune de azi: ", arg);
             case 10:
                 return TextJoin.prefixed("Kies er nog ", (Integer) arg);
-            case 11: {
-                String text = (String) arg;
-                text.getClass();
-                return "Foto's bij het goede nieuws van vandaag: ".concat(text);
-            }
+            case 11:
+                return caption("Foto's bij het goede nieuws van vandaag: ", arg);
             case 12:
                 return TextJoin.surrounded((Integer) arg, "Pick ", " more");
-            case 13: {
-                String text = (String) arg;
-                text.getClass();
-                return "Photos from today's good news: ".concat(text);
-            }
+            case 13:
+                return caption("Photos from today's good news: ", arg);
             case 14:
                 return TextJoin.prefixed("Odaberi jo\u0161 ", (Integer) arg);
-            case 15: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotografije iz dana\u0161njih dobrih vijesti: ".concat(text);
-            }
+            case 15:
+                return caption("Fotografije iz dana\u0161njih dobrih vijesti: ", arg);
             case 16:
                 return TextJoin.prefixed("Vyber je\u0161t\u011b ", (Integer) arg);
-            case 17: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotky z dne\u0161n\u00edch dobr\u00fdch zpr\u00e1v: ".concat(text);
-            }
+            case 17:
+                return caption("Fotky z dne\u0161n\u00edch dobr\u00fdch zpr\u00e1v: ", arg);
             case 18:
                 return TextJoin.suffixed((Integer) arg, " tane daha se\u00e7");
-            case 19: {
-                String text = (String) arg;
-                text.getClass();
-                return "Bug\u00fcn\u00fcn iyi haberlerinden foto\u011fraflar: ".concat(text);
-            }
+            case 19:
+                return caption("Bug\u00fcn\u00fcn iyi haberlerinden foto\u011fraflar: ", arg);
             case 20:
                 return TextJoin.surrounded((Integer) arg, "Velg ", " til");
-            case 21: {
-                String text = (String) arg;
-                text.getClass();
-                return "Bilder fra dagens gode nyheter: ".concat(text);
-            }
+            case 21:
+                return caption("Bilder fra dagens gode nyheter: ", arg);
             case 22:
                 return TextJoin.surrounded((Integer) arg, "Elige ", " m\u00e1s");
-            case 23: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotos de las buenas noticias de hoy: ".concat(text);
-            }
+            case 23:
+                return caption("Fotos de las buenas noticias de hoy: ", arg);
             case 24:
                 return TextJoin.prefixed("Valitse viel\u00e4 ", (Integer) arg);
-            case 25: {
-                String text = (String) arg;
-                text.getClass();
-                return "Kuvia p\u00e4iv\u00e4n hyvist\u00e4 uutisista: ".concat(text);
-            }
+            case 25:
+                return caption("Kuvia p\u00e4iv\u00e4n hyvist\u00e4 uutisista: ", arg);
             case 26:
                 return TextJoin.surrounded((Integer) arg, "Noch ", " w\u00e4hlen");
-            case 27: {
-                String text = (String) arg;
-                text.getClass();
-                return "Fotos aus den guten Nachrichten von heute: ".concat(text);
-            }
+            case 27:
+                return caption("Fotos aus den guten Nachrichten von heute: ", arg);
             case 28:
                 return TextJoin.prefixed("Wybierz jeszcze ", (Integer) arg);
             // Covers kind 29 and any kind outside 0 to 28, so an unexpected kind produces this
             // caption and expects a String argument.
-            default: {
-                String text = (String) arg;
-                text.getClass();
-                return "Zdj\u0119cia z dzisiejszych dobrych wiadomo\u015bci: ".concat(text);
-            }
+            default:
+                return caption("Zdj\u0119cia z dzisiejszych dobrych wiadomo\u015bci: ", arg);
         }
     }
+
+    /**
+     * Appends a String argument to a fixed caption. A non-String argument fails at the cast with
+     * ClassCastException; getClass() dereferences the text, so a null argument fails here with
+     * NullPointerException before any string is built.
+     */
+    private static String caption(String prefix, Object arg) {
+        String text = (String) arg;
+        text.getClass();
+        return prefix.concat(text);
+    }
 }
